Clicking through an ad hides the learn-more text and the skip button, and this view never brings them back, so a viewer who closes the advertiser page can be left without a way to skip. Calls that show either control while the page is open also draw them over it. Replacing the learn-more view loses the listener and strands any open page in the old view. The two controls should stay hidden while the page is up and return to the state callers last asked for once it closes. A replacement view should take over the listener and the open page.

clickAd treats opening the advertiser page as a one-way step. It sets the learn-more text and the skip button to GONE, loads the URL and makes the learn-more view visible. It keeps no record of how the two controls looked beforehand or that a page is open at all. Once the page goes away, the controls stay hidden until somebody calls showAdLearnMore and showAdSkip again.

Those two setters have the opposite flaw. Each one writes the requested visibility straight to its widget, whatever else is happening. If showAdSkip(true) arrives while the page is up, the button that clickAd has just hidden becomes visible again, probably on top of the page or fighting it for touches. Hiding in clickAd therefore only holds until the next setter call.

setLearnMoreView is the third piece of the same gap. It assigns the field and nothing more. A listener given earlier stays with the old view, which the present comment admits by telling callers to set the view first. If a page is open at that moment, the old view stays visible, while clickAd and the listener setter now act on a different one.

All three come down to the player view not knowing that a page is open. So I give it that knowledge: a flag, the URL in use, the wanted state of the two controls, and the last listener. clickAd records the current visibility of both controls before hiding them. While the flag is set, the two show methods only update the wanted state. When the page closes, the wanted state is applied.

The harder question is how to learn that the page has closed. The listener interface looks like the natural hook, but wrapping it would mean implementing all of its callbacks, and it belongs to whoever sets it. It would also miss a page hidden directly with setVisibility. A new public close method would help only callers that switch to it, and the existing ones would keep the problem.

Watching the view itself covers every route. A parent gets no callback when a child's visibility changes, but a global layout listener on the ViewTreeObserver is called when layout or visibility changes in the window. I register it when the player view attaches and remove it on detach, so nothing lingers in the window's observer afterwards. The callback does a cheap check and returns at once when no page is open. Restoring the controls causes another layout, but the flag is cleared before they are touched, so it cannot loop.

I count the page as closed when the learn-more view is no longer VISIBLE or has no parent. The parent test matters because some code may take the view out of the hierarchy instead of hiding it; without that test, the show methods would hold requests indefinitely. I look only at the view's own visibility, not at whether it is actually shown, so hiding the whole player for a moment does not count as closing the page.

The layout callback arrives later than the setVisibility call, and callers should not have to care. The show methods, clickAd and setLearnMoreView therefore run the same check first. If a caller hides the page and immediately calls showAdSkip(true), the button appears within that call, just as it does now. If the two calls come in the other order, the request is held and applied at the next layout.

Take an ad where both controls are visible and clickAd is called with some URL. Today both go to GONE, and hiding the page leaves both at GONE. With the new code, the recorded values are true and true, both controls are GONE while the page is up, and both return to VISIBLE after it is hidden. Now suppose showAdSkip(false) arrives while the page is open, perhaps because the ad has moved on. The skip value becomes false, so on closing the text returns and the button stays GONE.

A second clickAd during an open page needs care. Recording the visibility again at that point would store false for both controls, because they are already hidden, and they would then never return. So the values are recorded only when no page is open. The second URL is still loaded, and it becomes the one remembered. The flag is set only after the learn-more view is visible, so a show call made during the first load acts immediately, as it does today, instead of mistaking the still-hidden view for a closed page.

For replacement, setLearnMoreView passes the stored listener to the new view. If a page is open, it hides the old view, loads the same URL in the new one and shows it. Passing null while a page is open hides the old view and restores the controls, since no page is left to wait for. Passing the view already in use returns early, so the page does not reload. A null listener is not forwarded, which leaves alone anything the new view was configured with. The replacement should be in the layout by the next layout pass, or it counts as closed.

A few differences are noticeable from outside. Show requests made during an open page take effect later. A listener stored here overrides one that a caller put on the replacement view itself. A listener set while no learn-more view exists is now kept rather than dropped. clickAd also stops failing when the text or the button is absent from the layout, because both go through a helper that skips a missing widget; that comes with the shared helper and is not a goal of its own.

FoxPlayer registers the web view of getAdLearnMoreView() as a friendly obstruction, and that registration probably happens once, so a view swapped in later would not be included. This change does not alter that, but it is worth checking. It also remains to be checked whether any caller hides the page at the end of an ad and relies on the skip button staying hidden without calling showAdSkip(false). Such a caller would now see the button return, and the honest fix is for it to state what it wants.

Tests should pin down the round trip from click to close with both controls visible, and with one of them hidden beforehand. They should cover show requests made during an open page in both directions, and two clicks before a single close. Hiding the page and calling a show method should be tried in both orders, letting layout run where the restore depends on it. For replacement, the cases are the listener reaching the new view, the URL moving while the old view becomes GONE, the same view causing no second load, and null bringing the controls back. One test should also detach the player view, attach it again and confirm that closing the page still restores the controls.

@@ -3,13 +3,16 @@
  * button, learn-more text, learn-more view and the player controller. It exposes them through the
  * playback and ad UI interfaces. Callers push text, progress and visibility into it, and each
  * setter does nothing when its widget is absent. Clicking through an ad hides the learn-more text
- * and skip button and shows the learn-more view loading the given URL.
+ * and skip button and shows the learn-more view loading the given URL. While that page is open,
+ * visibility requests for the two are held; they are applied once the page closes.
  */
 package com.valroto.android.video.playback.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,13 +27,27 @@
     private final TextView adLearnMoreText;
     /**
      * Not final because setLearnMoreView can replace it after construction; the listener setter
-     * and clickAd act on whichever view is current at the time of the call.
+     * and clickAd act on whichever view is current at the time of the call, and a replacement
+     * takes over the listener and any open page.
      */
     private FoxDevicePlayerAdLearnMoreView adLearnMoreView;
     private final TextView adCounterText;
     private final TextView adDurationText;
     private final SeekBar adProgressBar;
     private final Button adSkipImageView;
+    /** Kept so that a view set later through setLearnMoreView receives it too. */
+    private FoxPlayerBaseViewUI.AdPlaybackUI.AdLearnMoreEventListener adLearnMoreListener;
+    /** True from clickAd until the learn-more page is found hidden or removed. */
+    private boolean learnMorePageOpen;
+    private String learnMorePageUrl;
+    /**
+     * What the learn-more text and skip button go back to once the page closes; only meaningful
+     * while learnMorePageOpen is true.
+     */
+    private boolean learnMoreTextWanted;
+    private boolean adSkipWanted;
+    private final ViewTreeObserver.OnGlobalLayoutListener learnMorePageWatcher =
+            this::restoreOverlaysIfPageClosed;
 
     public FoxDeviceAdPlayerView(Context context, AttributeSet attrs) {
         // Child widgets are looked up after the superclass constructor has run; a widget missing
@@ -65,11 +82,12 @@
     }
 
     /**
-     * Reaches only the current learn-more view; a view set later through setLearnMoreView does not
-     * get this listener, so set the view first.
+     * Reaches the current learn-more view and is remembered for any view set later through
+     * setLearnMoreView, so the two may be called in either order.
      */
     @Override
     public void setAdLearnMoreListener(FoxPlayerBaseViewUI.AdPlaybackUI.AdLearnMoreEventListener listener) {
+        adLearnMoreListener = listener;
         if (adLearnMoreView != null) {
             adLearnMoreView.setAdLearnMoreListener(listener);
         }
@@ -77,15 +95,23 @@
 
     /**
      * Does nothing without a learn-more view; otherwise it hides the learn-more text and skip
-     * button, loads the URL and then makes the view visible.
+     * button, loads the URL and then makes the view visible. Both overlays return to the state
+     * callers last asked for once the view is hidden again or taken out of its parent.
      */
     @Override
     public void clickAd(String url) {
         if (adLearnMoreView != null) {
-            adLearnMoreText.setVisibility(GONE);
-            adSkipImageView.setVisibility(GONE);
+            restoreOverlaysIfPageClosed();
+            if (!learnMorePageOpen) {
+                learnMoreTextWanted = isOverlayVisible(adLearnMoreText);
+                adSkipWanted = isOverlayVisible(adSkipImageView);
+            }
+            setOverlayVisible(adLearnMoreText, false);
+            setOverlayVisible(adSkipImageView, false);
             adLearnMoreView.loadUrl(url);
             adLearnMoreView.setVisibility(VISIBLE);
+            learnMorePageUrl = url;
+            learnMorePageOpen = true;
         }
     }
 
@@ -123,15 +149,21 @@
 
     @Override
     public void showAdLearnMore(boolean show) {
-        if (this.adLearnMoreText != null) {
-            this.adLearnMoreText.setVisibility(show ? VISIBLE : GONE);
+        restoreOverlaysIfPageClosed();
+        if (learnMorePageOpen) {
+            learnMoreTextWanted = show;
+        } else {
+            setOverlayVisible(adLearnMoreText, show);
         }
     }
 
     @Override
     public void showAdSkip(boolean show) {
-        if (this.adSkipImageView != null) {
-            this.adSkipImageView.setVisibility(show ? VISIBLE : GONE);
+        restoreOverlaysIfPageClosed();
+        if (learnMorePageOpen) {
+            adSkipWanted = show;
+        } else {
+            setOverlayVisible(adSkipImageView, show);
         }
     }
 
@@ -140,9 +172,31 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The new view takes over the listener last given to setAdLearnMoreListener. An open page
+     * moves along: the old view is hidden and the new one loads the same URL. Passing null closes
+     * the page.
+     */
     @Override
     public void setLearnMoreView(FoxDevicePlayerAdLearnMoreView view){
+        restoreOverlaysIfPageClosed();
+        if (view == adLearnMoreView) {
+            return;
+        }
+        FoxDevicePlayerAdLearnMoreView previousView = adLearnMoreView;
         this.adLearnMoreView = view;
+        if (view != null && adLearnMoreListener != null) {
+            view.setAdLearnMoreListener(adLearnMoreListener);
+        }
+        if (learnMorePageOpen) {
+            previousView.setVisibility(GONE);
+            if (view != null) {
+                view.loadUrl(learnMorePageUrl);
+                view.setVisibility(VISIBLE);
+            } else {
+                restoreOverlaysIfPageClosed();
+            }
+        }
     }
 
     /**
@@ -167,4 +221,42 @@
     public FoxPlayerControllerView getController() {
         return playerControlView;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(learnMorePageWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(learnMorePageWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the learn-more text and skip button back once the page opened by clickAd is gone. Does
+     * nothing while that page is still up or when none was opened.
+     */
+    private void restoreOverlaysIfPageClosed() {
+        boolean pageUp = adLearnMoreView != null && adLearnMoreView.getVisibility() == VISIBLE
+                && adLearnMoreView.getParent() != null;
+        if (!learnMorePageOpen || pageUp) {
+            return;
+        }
+        learnMorePageOpen = false;
+        learnMorePageUrl = null;
+        setOverlayVisible(adLearnMoreText, learnMoreTextWanted);
+        setOverlayVisible(adSkipImageView, adSkipWanted);
+    }
+
+    private static boolean isOverlayVisible(View overlay) {
+        return overlay != null && overlay.getVisibility() == VISIBLE;
+    }
+
+    private static void setOverlayVisible(View overlay, boolean show) {
+        if (overlay != null) {
+            overlay.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 }
